The crossword helper keeps one set of filter toggles (across, hidden, solved, check) for every puzzle type. Choices that suit one type carry over to every other type. When the type changes, the filters stay as they were and the notice of active filters is not rebuilt. Each puzzle type should remember its own filters across restarts. A type that has never been set should start from the filters people already saved, so nothing is lost. Changing the type should bring in that type's filters and refresh the notice. Hints stay shared by all types. The existing reset should clear only the current type's filters. There should also be a way to clear every type's filters at once.

Today `HelpState` stores each filter under one key built from `key` plus the bare name, such as `key + "across"` or `key + "hidden"`. `reload()` reads those four keys straight into the `GridCell` filter. Each setter writes back through `save(name, value)`. The type is stored separately as an ordinal under `key + "type"`. The type and the filters are independent, so whatever the user toggled for one type is what every other type sees.

`setType` only assigns the field and, when `save` is true, writes the ordinal. It never touches `filter` and never calls `update()`. The view gets its filter from `getFilter()` and its notice from `getNotice()`. After a type change, both therefore still describe the previous type's choices. The notice is only rebuilt inside `reset()`.

What I want is one filter set per puzzle type. The obvious axis is the ordinal, because the type itself is already persisted as `type.ordinal()`. I build a per-type key as `key + "filters." + type.ordinal() + "." + name`. Using the ordinal instead of the enum name keeps the key free of case conversion and locale questions, and matches what the file already trusts for the type. The segment `"filters."` keeps these keys clearly apart from the existing `key + "type"` int. Hints are not a per-type concern, so `setHints` keeps going through the shared `save`.

Migration is the part I have to get right. People already have values under the shared keys. If I read only per-type keys, every type would appear cleared the first time. So reading a filter uses the shared value as the default for the per-type lookup: `prefs.getBoolean(typedKey(type, name), prefs.getBoolean(key + name, false))`. This relies on `getBoolean` returning its default only when the key is absent. That is how it is already used for `hints` with `true`, where a stored `false` has to come back as `false`. A type whose filters were never touched inherits the old global choices. Once any filter is changed for that type, the per-type key exists and wins.

I pull the four reads out of `reload()` into a private `loadFilters()`, so `setType` can reuse them. `reload()` still reads the type first, which `loadFilters()` needs. It then loads that type's filters and reads `hints` from its shared key exactly as before. `loadFilters()` leaves `filter.locked` alone. That flag belongs to the word source and is still set by `setWordSource`.

`setType` now switches filter sets only when the type really changes, `type != this.type`. In that case it loads the new type's filters and calls `update()`, so the notice follows the filters. The `save` branch is unchanged: only a user's choice writes the ordinal. I considered always reloading, even for the same type. That would throw away in-memory state for no reason and rebuild the notice on every call. The view calls `setType(puzzleType, false)` in matches mode, and it may well pass the current type.

In matches mode the type is not saved. The filters the user toggles while in it are still stored under that type's keys. I think that is correct. The filters describe how to search that kind of puzzle, and the next time that type is chosen they are waiting. On the next start, `reload()` brings back the saved type, not the matches-mode one, together with the saved type's filters.

The four filter setters switch from `save` to a new private `saveFilter`, which writes the per-type key and commits. After the first toggle in a type, the shared keys are no longer written. They stay only as the inherited starting point for types not yet touched. That is intended: writing them too would make a toggle in one type change the defaults of all untouched types.

`reset()` keeps its body. It calls the four setters with `false` and zeroes `limit`. Those setters now write per-type keys, so it clears only the current type, and I fix its comment to say so. For clearing everything I add `resetAllTypes()`. It loops over `PuzzleType.values()` and a small `FILTERS` array of the four names, and writes `false` to every per-type key. It also writes `false` to the shared keys, so nothing inherited lingers. It commits once, clears the in-memory filter fields directly, zeroes `limit` and rebuilds the notice. The fields are assigned directly rather than through the setters to avoid four extra commits of keys just written.

The stored type ordinal is not changed, nor is its key or the shared hints key. Old installs keep working and the shared filter keys are only read from, apart from the clear-all path. Nothing a server depends on is involved; these are local preferences.

Take an example. Before the change the user had `hidden` on, so `key + "hidden"` is true. The type is crossword and they switch to another type X with `setType(X, true)`. Today `filter.hidden` stays true and the notice is whatever `reset()` last built, possibly still null. With the new lines, X has no `filters.<ordinal>.hidden` key yet. `loadFilter` falls back to the shared `true`, `filter.hidden` stays true, and `update()` produces a notice listing the hidden filter. Now the user turns `hidden` off in X. Only X's per-type key becomes false. Switching back to crossword reads crossword's key, or the shared `true` if crossword was never toggled, and shows hidden again. Today that second switch would show hidden as off.

A second case: the user calls `reset()` while in crossword. Crossword's four per-type keys are written false and `limit` becomes 0. X keeps whatever it had, so switching to X with `hidden` previously saved true shows it again. After `resetAllTypes()`, every type and the shared defaults read false.

DictionarySolver builds a fresh `HelpState` only to read `getType()`. The constructor still just calls `reload()`, which never calls `update()` and therefore never reaches `AppHost.instance`. That path behaves as before.

A test should pin down several behaviours. Per-type keys must take precedence over shared ones, and a missing per-type key must inherit the shared value. A stored per-type `false` must stay false even when the shared value is true. `setType` with a different type must swap `getFilter()` contents and refresh `getNotice()`, while the same type must leave them alone. `reset()` must affect only the current type. `resetAllTypes()` must leave every type reading false after `reload()`. Hints must remain one value whichever type is active.

@@ -13,10 +13,13 @@
 
 /**
  * The crossword helper's search state: the search type, the filter toggles (kept in the
- * preferences), hints, the match count given in matches mode, and the notice that lists the
- * active filters.
+ * preferences for each puzzle type apart), hints, the match count given in matches mode, and the
+ * notice that lists the active filters.
  */
 public class HelpState {
+    /** The filters that are kept for each puzzle type apart. */
+    private static final String[] FILTERS = { "across", "hidden", "solved", "check" };
+
     private final SettingsStore prefs = PrefsManager.getInstance().getDefaultPrefs();
     private final String key = PreferencesBase.getSettingsPrefix() + "crosswordHelp.";
     private final GridCell filter = new GridCell();
@@ -30,22 +33,52 @@
         reload();
     }
 
-    /** Reads the type and the filters back from the preferences. */
+    /** Reads the type and the filters of that type back from the preferences. */
     public void reload() {
         type = PuzzleType.values()[prefs.getIntWithDefault(key + "type", PuzzleType.CROSSWORD.ordinal())];
-        filter.across = prefs.getBoolean(key + "across", false);
-        filter.hidden = prefs.getBoolean(key + "hidden", false);
-        filter.solved = prefs.getBoolean(key + "solved", false);
-        filter.check = prefs.getBoolean(key + "check", false);
+        loadFilters();
         hints = prefs.getBoolean(key + "hints", true);
     }
 
-    /** Clears the filters and the match count. */
+    /**
+     * Reads the filters of the current type. A type whose filters were never set starts from the
+     * filters that were kept for all types alike, so earlier choices are not lost.
+     */
+    private void loadFilters() {
+        filter.across = loadFilter("across");
+        filter.hidden = loadFilter("hidden");
+        filter.solved = loadFilter("solved");
+        filter.check = loadFilter("check");
+    }
+
+    private boolean loadFilter(String name) {
+        return prefs.getBoolean(typedKey(type, name), prefs.getBoolean(key + name, false));
+    }
+
+    /** Clears the filters of the current type and the match count. */
     public void reset() {
         setAcross(false);
         setHidden(false);
         setSolved(false);
         setCheck(false);
+        limit = 0;
+        update();
+    }
+
+    /** Clears the filters of every type, and the match count. */
+    public void resetAllTypes() {
+        PuzzleType[] types = PuzzleType.values();
+        for (int i = 0; i < types.length; i++) {
+            for (int j = 0; j < FILTERS.length; j++)
+                prefs.saveBoolean(typedKey(types[i], FILTERS[j]), false);
+        }
+        for (int j = 0; j < FILTERS.length; j++)
+            prefs.saveBoolean(key + FILTERS[j], false);
+        prefs.commit();
+        filter.across = false;
+        filter.hidden = false;
+        filter.solved = false;
+        filter.check = false;
         limit = 0;
         update();
     }
@@ -81,9 +114,16 @@
         return limit;
     }
 
-    /** A user's choice is kept for the next start; a type given by matches mode is not. */
+    /**
+     * A user's choice is kept for the next start; a type given by matches mode is not. Either way a
+     * new type brings its own filters, and the notice is rebuilt for them.
+     */
     public void setType(PuzzleType type, boolean save) {
-        this.type = type;
+        if (type != this.type) {
+            this.type = type;
+            loadFilters();
+            update();
+        }
         if (save) {
             prefs.setInt(key + "type", type.ordinal());
             prefs.commit();
@@ -109,7 +149,7 @@
 
     public void setAcross(boolean value) {
         filter.across = value;
-        save("across", value);
+        saveFilter("across", value);
     }
 
     public boolean isAcross() {
@@ -118,7 +158,7 @@
 
     public void setHidden(boolean value) {
         filter.hidden = value;
-        save("hidden", value);
+        saveFilter("hidden", value);
     }
 
     public boolean isHidden() {
@@ -127,7 +167,7 @@
 
     public void setSolved(boolean value) {
         filter.solved = value;
-        save("solved", value);
+        saveFilter("solved", value);
     }
 
     public boolean isSolved() {
@@ -136,7 +176,7 @@
 
     public void setCheck(boolean value) {
         filter.check = value;
-        save("check", value);
+        saveFilter("check", value);
     }
 
     public boolean isCheck() {
@@ -156,4 +196,14 @@
         prefs.saveBoolean(key + name, value);
         prefs.commit();
     }
+
+    /** Filters are kept for the current type only; hints stay shared by all types. */
+    private void saveFilter(String name, boolean value) {
+        prefs.saveBoolean(typedKey(type, name), value);
+        prefs.commit();
+    }
+
+    private String typedKey(PuzzleType type, String name) {
+        return key + "filters." + type.ordinal() + "." + name;
+    }
 }
